The camera view tests only ever open the back camera: the shared open step always forces the back-camera default. Nothing checks that the view opens the front camera when the back one is not the default. That path should be covered, so a regression in the default camera choice is caught.

The open() helper sets view.defaultBackCamera = true before calling surfaceCreated. Its comment says this is what makes the view open camera 0 "rather than the front one". So the other branch, where defaultBackCamera is false and the view opens camera 1 straight from surfaceCreated, is never run by any test. The only way the front camera shows up today is through switchCamera after opening the back one. That goes through a different path from the initial choice made in surfaceCreated.

I would rather let the helper take the choice as a parameter than copy its body, because the body has a required order: set the flag, call surfaceCreated, then idle the main looper so onCameraOpened is delivered. A second copy could easily drift from that order. So open(boolean backCamera) holds the body, and the existing open() just calls open(true). Every current test keeps calling open() and behaves exactly as before. The comment on the flag assignment has to change, because the helper no longer always picks camera 0.

The new case opens with open(false) and checks the same things the back-camera test checks. It expects getCameraId() to be 1, ShadowCamera.getLastOpenedCameraId() to be 1, the preview to be running on the view's holder, and the log to read "[opened]". With the current helper, the back-camera test gives camera id 0 and "[opened]". With open(false), the flag is false before surfaceCreated, and according to the helper's comment the view should then pick the front camera, so the id is 1 and the log has one entry. That the default picks exactly id 1 is my reading of that comment and of the two-camera setup in setUp (0 back, 1 front). The view's own selection code still has to confirm it.

I also add one switch from the front camera to pin the reverse direction. switchesToTheFrontCamera only covers back to front, then front back to back. Here a single switch should give id 0, and the log should read "[opened, opened]", one entry per opened camera, the same pattern the existing switch test asserts.

@@ -121,9 +121,17 @@
     }
 
     private void open() {
-        // Sets this before surfaceCreated, so that the view opens camera 0 rather than the front
-        // one.
-        view.defaultBackCamera = true;
+        open(true);
+    }
+
+    /**
+     * Opens through surfaceCreated with defaultBackCamera set to backCamera beforehand: true for
+     * the back camera 0, false for the front camera 1.
+     */
+    private void open(boolean backCamera) {
+        // Sets this before surfaceCreated, so that the view opens the chosen camera rather than
+        // the other one.
+        view.defaultBackCamera = backCamera;
         view.surfaceCreated(view.getHolder());
         // Opening reports onCameraOpened through the main looper, so the looper is drained before
         // any test asserts.
@@ -150,6 +158,20 @@
         assertSame(view.getHolder(), shadowOf(view.camera).getPreviewDisplay());
         // Exactly one entry: opening produces no other callback.
         assertEquals("[opened]", events.log.toString());
+    }
+
+    @Test
+    public void opensTheFrontCameraWhenTheBackOneIsNotTheDefault() {
+        open(false);
+        assertEquals(1, view.getCameraId());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(view.camera).isPreviewing());
+        assertSame(view.getHolder(), shadowOf(view.camera).getPreviewDisplay());
+        assertEquals("[opened]", events.log.toString());
+        // A switch from the front camera goes to the back one.
+        view.switchCamera();
+        assertEquals(0, view.getCameraId());
+        assertEquals("[opened, opened]", events.log.toString());
     }
 
     @Test
